The job search screen ignores the text passed to openActivity: the box starts empty and the first request goes out with no keyword. Typing is also costly and unreliable. Every keystroke sends its own request, and replies are merged whenever they arrive, so an older reply can overwrite or extend the rows of a newer search. Pulling up can append a page of the previous keyword under the new text. The screen should start with the given keyword and wait for a short typing pause. Results and page rollbacks must come only from the latest request.

Today `onCreate` calls `initView` and then `initData`, and `mSearchText` starts out as "". `openActivity` puts the caller's text into the extras under "mSearchText", but nothing ever reads it back. Any caller that passes a keyword gets an empty box and an unfiltered first page. The home screen passes "", so for that caller reading the extra changes nothing. For a non-empty text the extra finally has an effect.

The typing path is the larger weakness. `afterTextChanged` copies the whole text into `mSearchText`, sets `mPage` to 0 and calls `initData` on every edit. Typing "java" quickly sends four page-0 requests, for "j", "ja", "jav" and "java". Each callback captures `page` but nothing that identifies its request. Whichever reply comes last wins. If the "jav" reply lands after the "java" reply, the page-0 branch clears `mListData` and fills it with the "jav" rows, while the box shows "java".

Pull-up has the same flaw. If a page-1 reply for an old keyword arrives after the page-0 reply of the new one, the `page >= 1` branch appends it. The error callbacks also decrement `mPage` for any failure, even one from a request that has already been superseded. That can move the page index of the current search.

I handle this in three parts that all serve one goal: the rows must match the keyword in the box.

First, the starting text. `onCreate` reads the extra before `initView` and stores it in `mSearchText` when it is not null. `initView` writes it into the box and puts the cursor at the end. It does this before adding the text watcher, so showing the keyword does not start a second search next to the one `onCreate` already sends.

Second, debouncing. `afterTextChanged` no longer touches `mSearchText` or `mPage`. It stores the text in `mPendingSearchText` and reposts a runnable on a main-looper `Handler` with a 400 ms delay. When the runnable fires, it takes over the waiting text, resets to page 0 and calls `initData`. With this, "java" typed quickly costs one request, sent 400 ms after the last key.

I keep `mSearchText` as the keyword of the rows on screen until then, because pulls read it. The new helper `takePendingSearch` cancels the runnable and moves the waiting text into `mSearchText`. It returns whether any text was waiting.

Pull-down calls `takePendingSearch` first, so it reloads the text the user sees. Pull-up checks it too. If a new keyword is waiting, fetching the next page of the old one would append rows that belong to a different search, so in that case I search the new keyword from page 0 instead.

The cancel button sets the text to "". That triggers the watcher, which would only queue the empty keyword. So the button then takes it over and reloads at once, which keeps today's immediate reset. When the box is already empty, it still reloads, as it does now.

Third, stale replies. I considered comparing the reply's captured keyword with `mSearchText`, but that does not separate two requests for the same keyword. For example, a pull-down fired while a pull-up is in flight sends page 0 while page 1 is still outstanding.

A simple counter does separate them. `initData` increments `mRequestSeq` and captures the new value as `seq`. `callBack`, `callBackError` and `callSystem` all return at once when `seq` is no longer the latest. A stale reply then neither replaces nor extends the rows, and a stale failure neither rolls back `mPage` nor shows its toast. Skipping the toast is a visible difference, but a message about a search the user has already replaced is noise.

Since only the latest request can now fail meaningfully, `mPage` still equals its `page` at that point. The existing decrement therefore keeps its meaning and can stay as it is.

The guard returns before `onRefreshComplete`. That is safe because whatever superseded the request is itself a request whose reply or failure stops the indicator.

`onDestroy` removes the pending runnable, clears the waiting text and bumps the counter before calling super. After that, a queued search cannot fire on a closed screen, and a reply still in flight is treated as stale.

Some behaviour stays the same. Page 0 still replaces the rows and later pages still append. An empty later page still shows "没有更多了", and an empty page 0 still empties the list. Pull-down still clears the rows before sending. The item click still reads `mListData.get(position - 1)`.

The file's header comment, the `mSearchText` field comment, the cancel and watcher comments and the comment on `page` in `initData` all describe immediate, unconditional merging. They would become false, so each gets reworded.

Rotation probably restores the box text after `onCreate`, which fires the watcher. That gives one extra debounced search for the same text, which is harmless.

For a test, the existing flow that starts the screen with an empty text should still see one page-0 request with an empty keyword. A case that starts it with a keyword should see that keyword in the box and in the first request, with no second request from filling the box.

Typing several characters and advancing the looper past the delay should produce exactly one request, carrying the full text. Answering an older request after a newer one should leave the newer rows in place. Failing a superseded page-1 request should leave `mPage` unchanged.

@@ -1,16 +1,22 @@
 /*
  * Shows a paged, pull-to-refresh list of jobs matching the text in a search box, and opens a job's
- * detail when a row is tapped. Typing, clearing, pulling down and pulling up each change
- * mSearchText or mPage and then call initData, which requests one page from NormalcyAppService.
- * The reply callback turns each returned job into a BeanJob. It then either replaces the rows in
- * mListData (page 0) or appends to them (later pages), and mListData is the list the adapter
- * shows. Failures step mPage back so that a retry asks for the same page.
+ * detail when a row is tapped. The box starts with the text passed to openActivity. Typing waits
+ * for a short pause before searching, so a quickly typed word costs one request; clearing,
+ * pulling down and pulling up search at once and first take over any keyword still waiting.
+ * Each of them changes mSearchText or mPage and then calls initData, which requests one page from
+ * NormalcyAppService. Only the reply to the latest request is used: older replies, which may
+ * belong to an earlier keyword or page, are dropped. The reply callback turns each returned job
+ * into a BeanJob. It then either replaces the rows in mListData (page 0) or appends to them
+ * (later pages), and mListData is the list the adapter shows. Failures of the latest request step
+ * mPage back so that a retry asks for the same page.
  */
 package com.brivenia.student.activity.tabhome;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -58,10 +64,36 @@
      */
     private static final int sPageSize = 10;
     /**
-     * Keyword sent with each request; it starts empty, so the first load from onCreate asks for
-     * page 0 with no keyword.
+     * Keyword sent with each request; onCreate sets it from the text given to openActivity, so the
+     * first load asks for page 0 with that keyword, or with no keyword when the text is empty or
+     * missing.
      */
     private String mSearchText = "";
+    /**
+     * Pause after the last edit of the search box before the search is sent.
+     */
+    private static final long sSearchDelayMillis = 400;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text typed into the box whose search has not been sent yet, or null when none is waiting.
+     */
+    private String mPendingSearchText = null;
+    /**
+     * Number of the latest request sent; a reply carrying a smaller number is stale and ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Sends the waiting keyword from page 0 once typing has paused.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (takePendingSearch()) {
+                mPage = 0;
+                initData();
+            }
+        }
+    };
 
     /**
      * Starts this screen with the given text stored in the intent extras under the key
@@ -79,6 +111,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_job_search);
+        // The text given to openActivity becomes the first keyword and is shown in the box.
+        String initialText = getIntent().getStringExtra("mSearchText");
+        if (initialText != null) {
+            mSearchText = initialText;
+        }
         initView();
         // Runs after initView because the reply callback uses mListView and mAdapter, which
         // initView sets.
@@ -98,14 +135,22 @@
             }
         });
         EditText editSearch = findViewById(R.id.edit_search);
+        // Filled before the text watcher is added, so showing the starting keyword does not start a
+        // second search next to the one onCreate sends.
+        editSearch.setText(mSearchText);
+        editSearch.setSelection(mSearchText.length());
         Button btnCancel = findViewById(R.id.btn_search_cancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!NoDoubleClickUtils.isDoubleClick()) {
-                    // Clearing the text also fires afterTextChanged below, which resets to page 0
-                    // and reloads with an empty keyword.
+                    // Clearing the text fires afterTextChanged below, which only queues the empty
+                    // keyword; it is taken over here so the list reloads from page 0 at once
+                    // instead of after the typing pause.
                     editSearch.setText("");
+                    takePendingSearch();
+                    mPage = 0;
+                    initData();
                     editSearch.clearFocus();
                     Tools.inputMethodHide(JobSearchActivity.this,v);
                 }
@@ -126,11 +171,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit, down to a single typed character, starts a fresh search from page 0
-                // with the whole current text.
-                mSearchText = editSearch.getText().toString();
-                mPage = 0;
-                initData();
+                // Each edit, down to a single typed character, restarts the pause; the search from
+                // page 0 with the whole current text goes out only when no further edit follows
+                // within sSearchDelayMillis. mSearchText keeps the keyword of the rows shown until
+                // then, so pulls in the meantime take over the waiting text first.
+                mPendingSearchText = editSearch.getText().toString();
+                mHandler.removeCallbacks(mSearchRunnable);
+                mHandler.postDelayed(mSearchRunnable, sSearchDelayMillis);
             }
         });
 
@@ -150,6 +197,8 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A keyword still waiting for the typing pause is sent now in place of the old one.
+                takePendingSearch();
                 mPage = 0;
                 // Rows are cleared before the request is sent, so the list stays empty until the
                 // reply arrives; an error leaves it empty.
@@ -160,6 +209,14 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (takePendingSearch()) {
+                    // The rows shown belong to the old keyword while the box already holds a new
+                    // one; the next page of the old keyword would be appended under the new text,
+                    // so the new keyword is searched from page 0 instead.
+                    mPage = 0;
+                    initData();
+                    return;
+                }
                 // For example, after page 0 loaded 10 rows, mPage becomes 1 and that reply is
                 // appended, giving 20 rows.
                 mPage++;
@@ -181,14 +238,21 @@
     }
 
     private void initData() {
-        // The page this request asks for: its reply is merged by it, even after an edit reset mPage.
+        // The page this request asks for: its reply is merged by it. The number marks this request
+        // as the latest; once another request goes out, this one's reply is ignored.
         final int page = mPage;
+        final int seq = ++mRequestSeq;
         // mSearchText and mPage are read when the request is sent, so later edits do not change
         // this request.
         NormalcyAppService.getInstance().getNormalcyJobList(this, MyApplication.getmToken(), mPage, sPageSize,
                 0, mSearchText, new SocketCallBack<NormalcyApp.NormalcyJobList>() {
                     @Override
                     public void callBack(NormalcyApp.NormalcyJobList result) {
+                        if (seq != mRequestSeq) {
+                            // A newer request has gone out; its reply decides the rows and stops
+                            // the pull indicator, so this one must not replace or extend them.
+                            return;
+                        }
                         // Stops the pull indicator whether or not any jobs came back.
                         mListView.onRefreshComplete();
                         if (result.getJobListCount() > 0) {
@@ -239,6 +303,10 @@
 
                     @Override
                     public void callBackError(String msg) {
+                        if (seq != mRequestSeq) {
+                            // A stale failure must not step back the page of a newer request.
+                            return;
+                        }
                         // On error the current rows stay, the refresh indicator is stopped and a
                         // failed next page is asked for again on the next pull-up.
                         Tools.showToast(JobSearchActivity.this, msg);
@@ -250,6 +318,9 @@
 
                     @Override
                     public void callSystem(String msg) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         Tools.showToast(JobSearchActivity.this, msg);
                         mListView.onRefreshComplete();
                         if (mPage > 0) {
@@ -259,4 +330,28 @@
                 });
 
     }
+
+    /**
+     * Moves a keyword still waiting for the typing pause into mSearchText and cancels its delayed
+     * search. Returns true if one was waiting; the caller then sends it itself.
+     */
+    private boolean takePendingSearch() {
+        mHandler.removeCallbacks(mSearchRunnable);
+        if (mPendingSearchText == null) {
+            return false;
+        }
+        mSearchText = mPendingSearchText;
+        mPendingSearchText = null;
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a keyword still waiting for its pause and makes any reply still on its way stale,
+        // so neither touches the list after the screen has closed.
+        mHandler.removeCallbacks(mSearchRunnable);
+        mPendingSearchText = null;
+        mRequestSeq++;
+        super.onDestroy();
+    }
 }
